The unblock result only exposes `success()` and `errors()` as accessors. The type name, the affected user and the `isBlocked` flag can only be read through public fields. No caller can ask the one question that matters: did the unblock actually take effect?

A response can report `success` as true while the user is still blocked, or while errors came back. Every caller has to combine those three values itself and may do it differently. I want accessors for every response field. I also want a single answer to "did it unblock?", and a way to fail loudly with the details when it did not.

The class is an immutable holder for the result of an unblock call. It has a required `__typename`, two required booleans, `success` and `isBlocked`, an optional `user` and a required `errors` list. Mirror fields `typename` and `blocked` exist for the marshaller. The mapper builds instances by reading the response fields by index, and the marshaller writes them back through the public fields. None of that needs to change.

The gap is on the reading side. There are only two accessors, `success()` and `errors()`. Anyone who wants the user or the blocked state must reach into public fields. That works, but it is inconsistent with how the other two values are read.

More importantly, the meaning of the payload is spread over three values. `success` says the call went through, `isBlocked` says what the server now thinks of the relationship, and `errors` may carry problems. A caller that checks only `success` treats a response with `success` true and `isBlocked` true as a finished unblock. It is not one.

I want the class that owns these fields to define what "unblocked" means, once, next to the fields. Each screen or service then stops re-deriving it.

First come plain accessors: `__typename()`, `user()` and `isBlocked()`. They sit beside the existing two, in the same style: one-line bodies returning `this.` fields. Java lets a method share its name with a field, so `__typename()` and `isBlocked()` do not clash with the fields of the same names. All public fields stay as they are, because the marshaller reads `typename`, `success`, `user`, `blocked` and `errors` directly, and the wrapper data class keeps calling `equals` and `hashCode`. `user()` returns null when the response had no user, exactly as the field is null then; I say so in its comment rather than adding a guard.

Next comes the outcome query, `isUnblocked()`. It is true only when `success` is true, `isBlocked` is false and `errors` is empty.

I considered letting `success` alone decide. But then the class would just repeat `success()` under a friendlier name, and it would miss the case the payload clearly allows for, since it carries `isBlocked` separately.

I also considered ignoring `errors` when `success` is true. That leaves partial failures silent, and the list is required precisely so it can be inspected. The constructor rejects a null list, so calling `isEmpty()` on it needs no null guard. The same reasoning already lets `equals` and `hashCode` use `errors` unguarded.

`hasErrors()` is the small companion: `!errors.isEmpty()`. Callers that only want to show messages should not have to spell the negation themselves.

For callers that would rather fail than branch, `requireUnblocked()` returns `this` when `isUnblocked()` holds. Otherwise it throws `IllegalStateException`, with a message carrying `success`, `isBlocked` and the errors list.

Returning `this` lets it chain after the mapper result. `IllegalStateException` fits because the object is valid, just not in the state the caller demands. The message uses string concatenation of the list, which relies on each `Error`'s own `toString`. I avoid the builder helper the class uses for its own `toString`, because that output starts with a type label and would read oddly inside an exception message.

Two examples. First, a payload with success true, isBlocked true and an empty errors list. Today a caller checking `success()` sees true and moves on. With the new method, `isUnblocked()` returns false, `hasErrors()` returns false, and `requireUnblocked()` throws "unblock did not take effect: success=true, isBlocked=true, errors=[]".

Second, a payload with success true, isBlocked false and an empty list. Here `isUnblocked()` returns true and `requireUnblocked()` returns the same instance.

A third case, with success false, isBlocked false and one error, gives `isUnblocked()` false and `hasErrors()` true.

Edge cases are few because the constructor already pins the inputs. `__typename` and `errors` are never null, and the booleans are primitives. The only nullable value is `user`, and none of the new logic depends on it: an unblock without a user echo still counts as unblocked if the three flags agree. I deliberately leave `user` out of `isUnblocked()`, since the field is optional in the response fields and its absence says nothing about the outcome.

The methods read only final fields, so they need no interaction with the cached `$toString` or `$hashCode`. They do not alter equality, hashing or the text of `toString`. Nothing in the mapper or the marshaller has to change, and the wrapper data class keeps comparing and hashing the payload exactly as before.

Comments need touching in two places. The header describes the class's contents and should mention the accessors and the outcome helpers, so that it stays an accurate summary. The `user` and `isBlocked` fields gain short docs saying what they mean, because `isUnblocked()` now relies on that meaning. The existing comment on `blocked` stays true: `equals` and `hashCode` still use only `isBlocked`.

Tests should pin down the truth table of `isUnblocked()` across `success`, `isBlocked` and empty versus non-empty `errors`. Only the one combination with success true, not blocked and no errors should yield true.

They should also check the following:
- `hasErrors()` tracks the list.
- `requireUnblocked()` returns the identical instance on success.
- `requireUnblocked()` throws `IllegalStateException` otherwise, with the flags present in the message.
- `user()` returns null for a payload built with a null user.
- The new accessors return the constructor arguments unchanged.

@@ -2,7 +2,9 @@
  * Immutable model of a result object with a required __typename, success and isBlocked flags, an
  * optional user and a required errors list. UnblockUserPayloadMapper reads $responseFields by
  * index and UserDataMarshaller writes it back. The typename and blocked fields mirror __typename
- * and isBlocked. toString and hashCode are computed once and cached in transient volatile fields.
+ * and isBlocked. Every response field has an accessor. isUnblocked, hasErrors and requireUnblocked
+ * answer whether the unblock took effect, so callers do not combine success, isBlocked and errors
+ * themselves. toString and hashCode are computed once and cached in transient volatile fields.
  */
 package app.graphql3;
 
@@ -28,8 +30,14 @@
 
   public final boolean success;
 
+  /**
+   * The user the call acted on, or null when the response carries none.
+   */
   public final BlockedUser user;
 
+  /**
+   * Whether the server still reports the user as blocked after the call.
+   */
   public final boolean isBlocked;
   /**
    * A copy of isBlocked under another name; equals and hashCode use only isBlocked.
@@ -64,8 +72,57 @@
     return this.success;
   }
 
+  /**
+   * The GraphQL type name of this result.
+   */
+  public String __typename() {
+    return this.__typename;
+  }
+
+  /**
+   * The user the call acted on; null when the response carries no user.
+   */
+  public BlockedUser user() {
+    return this.user;
+  }
+
+  /**
+   * Whether the server still reports the user as blocked.
+   */
+  public boolean isBlocked() {
+    return this.isBlocked;
+  }
+
   public List<Error> errors() {
     return this.errors;
+  }
+
+  /**
+   * Whether the response carries at least one error.
+   */
+  public boolean hasErrors() {
+    return !this.errors.isEmpty();
+  }
+
+  /**
+   * Whether the unblock took effect: the call succeeded, the server no longer reports the user
+   * as blocked and no errors came back. A successful call that still reports isBlocked, or one
+   * with errors, counts as not unblocked. The optional user plays no part.
+   */
+  public boolean isUnblocked() {
+    return this.success && !this.isBlocked && this.errors.isEmpty();
+  }
+
+  /**
+   * Returns this payload when isUnblocked is true, and otherwise throws an
+   * IllegalStateException whose message carries the flags and the errors list.
+   */
+  public UnblockUserPayload requireUnblocked() {
+    if (!isUnblocked()) {
+      throw new IllegalStateException("unblock did not take effect: success=" + success
+        + ", isBlocked=" + isBlocked + ", errors=" + errors);
+    }
+    return this;
   }
 
   public ResponseFieldMarshaller marshaller() {
